The icon drawer can only produce a dashed divider line (mode 1) and a dashed rounded outline (the other non-zero modes). Some screens need the same divider or outline drawn as a continuous stroke, for example to mark a selected or confirmed state. Today the only way to get that is to duplicate the drawing code. Please let a caller ask for these two shapes to be drawn solid, with the same color, width, position and corner size. Existing users who create the drawer with a mode and a color must keep getting exactly the dashed drawing they get now.

Today `IconDrawer` has only two inputs, `mode` and `color`. Two of its three branches build a dash effect unconditionally. Mode 1 passes `app.graphics.Q_2.a(new float[]{drawScope.P(4), drawScope.P(3)})` as the dash argument to `j0.d_2.O`. The default branch builds the effect from `drawScope.P(6)` and `drawScope.P(4)` and hands it to the `j0.h_2` stroke it uses for the rounded outline. Nothing a caller passes can switch the dashing off, so a solid divider or a solid outline needs a second copy of the geometry code.

The gap comes from the dash pattern being baked into each branch as a literal array, with no field to decide whether it applies. The geometry itself needs no change. Stroke width, centre offset, inset size and corner size are already worked out independently of the dash. So the smallest faithful change is to make the dash effect optional and leave every other argument alone.

I add a `public final boolean dashed` field next to `mode` and `color`, and a three-argument constructor that sets all three. The existing two-argument constructor stays public and delegates with `dashed` set to true. The callers that write `new IconDrawer(0, color)` and `new IconDrawer(1, color)` therefore compile unchanged and draw exactly what they draw today. I considered a constructor that takes the dash lengths directly. But the two branches use different default patterns (4 and 3 against 6 and 4), so one pair of lengths would not fit both modes. The request is also only about solid versus dashed, not about tuning the pattern.

To avoid repeating the same condition in two branches, I put the choice in a small private helper. It takes the scope and the on and off lengths, returns null when `dashed` is false, and otherwise returns the same `app.graphics.Q_2.a(new float[]{drawScope.P(on), drawScope.P(off)})` the branches build now. Mode 1 calls it with 4 and 3, and the default branch calls it with 6 and 4. The lengths stay where the shapes are drawn, which keeps each branch readable and keeps its comment accurate.

Passing null in the dash slot is a pattern the file already uses. Case 0 constructs its stroke as `new j0.h_2(unit * 2.2F, 0.0F, 1, 1, null, 18)`, with null in that same fifth position. The default branch's `new j0.h_2(strokeWidth, 0.0F, 0, 0, dash, 14)` keeps its trailing 14 unchanged. Its dash argument simply becomes null when the drawer is solid. For mode 1, `j0.d_2.O` keeps its trailing 464 and receives either the effect or null in the same position. Beyond that, I only trust that null is accepted there the way it is for the stroke. A test should confirm the solid line really renders without gaps.

Mode 0 has no dash at all, since its trapezoid and handle use the plain stroke with null. The flag therefore has no effect there. I say so in the comment on the new constructor and in the file header, so nobody expects `new IconDrawer(0, color, false)` to look any different from `new IconDrawer(0, color)`.

Two examples. `new IconDrawer(1, color)` today draws from (0, half height) to (full width, half height) with width `drawScope.P(1)` and a dash built from `P(4)` and `P(3)`. Under the new lines it takes the same path, because `dashed` is true and the helper returns the identical effect. `new IconDrawer(1, color, false)` draws the same line at the same width and position, but with a null dash, so the stroke is continuous. In the default branch, `new IconDrawer(2, color, false)` still offsets the outline by half of `P(1.5)`, shrinks it by a whole stroke, and rounds it by `P(Radii.cornerRadius)`. Only the gaps disappear.

The comments have to follow the behaviour. The file header says mode 1 "draws a dashed line" and that any other mode "strokes a dashed rounded outline". Both become conditional on the drawer not being created solid. The default branch's comment says the dash lengths come from 6 and 4, which stays true only for the dashed case, so I qualify it. Mode 1 gets a short note too, so the null case is not a surprise to the next reader.

Nothing else shifts. `invoke` still returns `s2.x_2.a` from every branch, the switch cases keep their order, and no existing field is renamed or retyped. The new field is final, like the other two, so the drawer stays immutable. That matters if callers cache instances, as a name like `remembered` suggests they probably do.

A test should pin down three things. The two-argument constructor must leave `dashed` true and produce the dashed effect in modes 1 and 2. The three-argument constructor with false must pass null in place of the dash for both branches. Mode 0 must draw identically whichever flag is given.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three icons in a single color, chosen by mode. Mode 0 strokes a trapezoid with an
  * arched handle on a 24-unit grid, and mode 1 draws a dashed line across the vertical middle. Any
- * other mode strokes a dashed rounded outline inset by the stroke width. Every branch returns
- * s2.x_2.a.
+ * other mode strokes a dashed rounded outline inset by the stroke width. A drawer created with
+ * dashed false draws that line and that outline solid instead; mode 0 is never dashed. Every
+ * branch returns s2.x_2.a.
  */
 package app.checkout.ui;
 
@@ -16,10 +17,21 @@
 public final class IconDrawer implements Function1 {
     public final int mode;
     public final long color;
+    public final boolean dashed;
 
     public IconDrawer(int mode, long color) {
+        this(mode, color, true);
+    }
+
+    /*
+     * With dashed false, mode 1 draws a solid line and the other non-zero modes a solid outline,
+     * keeping the same width, position and corner size. Mode 0 has no dash, so the flag does not
+     * change it.
+     */
+    public IconDrawer(int mode, long color, boolean dashed) {
         this.mode = mode;
         this.color = color;
+        this.dashed = dashed;
     }
 
     @Override public Object invoke(Object scope) {
@@ -78,7 +90,8 @@
                 long topCenter = AppUiUtils.packFloats(0.0F, height / half);
                 long rightCenter = AppUiUtils.packFloats(g0.f.d(drawScope.f()), g0.f.b(drawScope.f()) / half);
                 float strokeWidth = drawScope.P(1);
-                h0.j_2 dash = app.graphics.Q_2.a(new float[]{drawScope.P(4), drawScope.P(3)});
+                // The dash is null for a solid drawer, so the line is drawn without gaps.
+                h0.j_2 dash = dashEffect(drawScope, 4, 3);
                 j0.d_2.O(drawScope, this.color, topCenter, rightCenter, strokeWidth, 0, dash, 464);
                 break;
             }
@@ -87,14 +100,14 @@
                 I2.j_2.f(drawScope, "$this$drawBehind");
                 float strokeWidth = drawScope.P((float) 1.5);
                 // As in CanvasCircleDrawer, the outline is offset by half the stroke and shrunk by
-                // a whole stroke; its corner size comes from Radii.cornerRadius and its dash
-                // lengths from 6 and 4.
+                // a whole stroke; its corner size comes from Radii.cornerRadius and, unless the
+                // drawer is solid, its dash lengths from 6 and 4.
                 float half = strokeWidth / 2;
                 long center = AppUiUtils.packFloats(half, half);
                 long inset = Geometry.packSize(g0.f.d(drawScope.f()) - strokeWidth, g0.f.b(drawScope.f()) - strokeWidth);
                 float dotSize = drawScope.P(Radii.cornerRadius);
                 long ringSize = ShopComposables.packFloats(dotSize, dotSize);
-                h0.j_2 dash = app.graphics.Q_2.a(new float[]{drawScope.P(6), drawScope.P(4)});
+                h0.j_2 dash = dashEffect(drawScope, 6, 4);
                 j0.h_2 stroke = new j0.h_2(strokeWidth, 0.0F, 0, 0, dash, 14);
                 j0.d_2.k(drawScope, this.color, center, inset, ringSize, stroke, 224);
                 break;
@@ -102,4 +115,16 @@
         }
         return result;
     }
+
+    /*
+     * Builds the dash effect from on and off lengths passed through drawScope.P, as the branches
+     * did inline. Returns null when this drawer was created with dashed false, which leaves the
+     * stroke solid, the same way mode 0 passes null for its stroke.
+     */
+    private h0.j_2 dashEffect(j0.d_2 drawScope, float on, float off) {
+        if (!dashed) {
+            return null;
+        }
+        return app.graphics.Q_2.a(new float[]{drawScope.P(on), drawScope.P(off)});
+    }
 }
